Tests in the home area can only take the intent of the next started activity and must then build the screen class they expect themselves. If a click leads to the wrong screen, the expected one still comes up and the test can pass. Tests need one call that waits for the started screen, fails if it is a different one, and returns it set up with its intent. Screens the base class sets up, including the hosted fragment's activity, must also be destroyed when the test ends; today they stay resumed. Existing helpers must keep working as they do.

The base class gives tests two ways to reach a screen. host puts a routed fragment into a plain activity and returns that activity. started waits until the application has a started activity and returns its intent. What happens after started is left to each test, and that is where the main gap sits: an intent says which screen the app asked for, but nothing here compares that with the screen the test goes on to use.

I know that tests such as ShopEvaluateActivityTest and ShopFdListActivityTest pass started() straight to Robolectric.buildActivity together with a class they name. Robolectric instantiates the class it is given; the component inside the intent does not choose it. The intent only serves as the activity's starting intent, so a wrong route is hidden by the very line that is meant to follow it.

Take a click that should open ShopInfoActivity but, through a mistaken path, starts ShopEvaluateActivity. With the present helper, started() returns an intent whose component is ShopEvaluateActivity, the test builds ShopInfoActivity with it, and the screen comes up. If the extras happen to fit, every later assertion holds. With the new openStarted(ShopInfoActivity.class), the two class names are compared first, and the test fails with the intent in its message before any screen is built. When the click is right, the names match and the caller gets the resumed ShopInfoActivity back.

I want the check in a new helper and not inside started itself. started takes no argument, so it has no expected class to compare against, and some tests probably want only the intent, for instance to read its extras or because it belongs to another app. Its signature and result therefore stay as they are, and openStarted builds on it. I return the activity and not the controller, because the usual next step is a lookup on the activity. A test that has to drive the lifecycle itself, as DecorationActivityTest may with the controller it holds, can go on pairing started with buildActivity.

An intent may have no component, for example one that opens a dialler. Calling getClassName on it directly would end in a NullPointerException that says little. I map a missing component to null for the comparison, so assertEquals reports the expected class against null along with the intent. How long the wait lasts and how it gives up stay the business of Backend.idleUntil; it probably fails the test by itself, and I leave that alone.

The second gap is the end of a screen's life. host calls controller.setup() and returns only the activity, so its controller is lost when the method returns. No caller can then take the screen through pause, stop and destroy by way of it, and the cleanup method does no more than idle the main looper. The activity and its fragment stay resumed when the test finishes, and whatever the screen does on being destroyed is never exercised. Adding openStarted without dealing with this would only multiply such screens.

So both helpers bring their screen up through one small private method, show, which records the controller once setup has succeeded. Recording it afterwards matters: a screen that throws during creation never reached resumed, and pausing it would only add a second, misleading failure. The record has to be static because host is static and the tests call it that way. That makes clearing it essential, so the clear sits in a finally block; otherwise a failing teardown would hand its screens to the next test.

The cleanup stays in idleMainLooper, whose name I keep in case a subclass refers to it. A second @After method in the same class would be tempting, but JUnit does not promise an order between two of them, and order counts here. The queued work, including the posted ButterKnife re-enable, should run while the screens are still alive, as it does now. Only then do they go down, newest first, the way a user would back out of them. I do not idle again afterwards, since a late answer delivered to a destroyed view could fail a test for no useful reason.

A test may already have destroyed its screen, and destroying it twice would be wrong, so the loop skips any activity whose isDestroyed is true. One that has merely been finished still goes through the normal steps. For a test that hosts /common/main and then opens ShopInfoActivity through the new helper, the list holds two controllers, and the end of the test destroys ShopInfoActivity first and the host second. Today the host would simply remain resumed.

One effect on existing tests is worth knowing: a fragment placed by host now goes through its teardown, so one that throws there fails its test. I consider that a genuine fault to surface. What should be pinned down is that openStarted accepts the matching screen, rejects another one and an intent without a component, and that a hosted activity reports isDestroyed after cleanup. Tests that build their own controllers remain responsible for them until they move to the new call.

@@ -1,7 +1,10 @@
 package com.telvivik.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,17 +30,35 @@
 
 /**
  * Base of the home area's tests: logs a seed member in as the app's login does and hosts the
- * area's screens.
+ * area's screens, be it a fragment in a plain activity or the activity a click started. The
+ * screens it sets up are destroyed when the test ends.
  */
 public abstract class HomeTest extends AppTest {
 
     /**
+     * The screens set up for the running test, oldest first. Static as the helpers are, so the end
+     * of each test has to empty it.
+     */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /**
      * Runs what the test left queued: ButterKnife takes no click until its posted re-enable runs,
-     * and that flag is static, so it would swallow the next test's clicks.
+     * and that flag is static, so it would swallow the next test's clicks. Then destroys the
+     * screens, newest first; in this order, as the queued work may still need them.
      */
     @After
     public void idleMainLooper() {
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = SCREENS.size() - 1; i >= 0; i--) {
+                ActivityController<?> screen = SCREENS.get(i);
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            SCREENS.clear();
+        }
     }
 
     /** Stores what the login stores for seed member uid of shop type openids. */
@@ -54,7 +75,7 @@
     protected static AppCompatActivity host(String path) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = show(controller);
         Fragment fragment = (Fragment) ARouter.getInstance().build(path).navigation();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return activity;
@@ -89,4 +110,24 @@
         Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Waits for the next started activity, checks that it is the given screen and sets it up with
+     * the intent that started it. A test that only needs the intent takes started().
+     */
+    protected static <A extends Activity> A openStarted(Class<A> screen) throws InterruptedException {
+        Intent intent = started();
+        // An intent for another app may name no component: report that as a wrong screen too.
+        ComponentName target = intent.getComponent();
+        String name = target == null ? null : target.getClassName();
+        assertEquals("Screen started by " + intent, screen.getName(), name);
+        return show(Robolectric.buildActivity(screen, intent));
+    }
+
+    /** Brings the built screen up to resumed and keeps its controller for the end of the test. */
+    private static <A extends Activity> A show(ActivityController<A> controller) {
+        A screen = controller.setup().get();
+        SCREENS.add(controller);
+        return screen;
+    }
 }
